Publishing a lease or sale listing only accepts a java.util.HashMap, so a caller holding an ordinary read-only or mutable map of fields must copy it first. Let publishing take any string-to-string map, without disturbing callers that already pass a HashMap or changing what is sent.

publishLeaseSaleInformation declares its @FieldMap parameter as HashMap<String, String>, and its comment tells Kotlin callers that they must pass a HashMap instance. Nothing about the request calls for that. Retrofit only needs a Map with String keys for @FieldMap, and it turns each entry into one form field. The concrete class is an over-narrow parameter type, and it rejects perfectly good input at compile time. getMyRentalSaleListData, just below, already takes Map<String, String> for the same kind of argument, so the publish call is stricter than its neighbour for no benefit.

Two inputs show the difference. With the present signature, a value from mapOf("a" to "1") has type Map<String, String> and does not compile as the argument, while hashMapOf("a" to "1") compiles and posts a=1 to API/savesubrsinfo.ashx. With the parameter declared as Map<String, String>, both compile and both post a=1. A mutableMapOf result, which is typed MutableMap, moves from rejected to accepted in the same way.

I prefer widening the type to adding a second method that copies into a HashMap. A HashMap is a Map, so existing source keeps compiling, and I keep the parameter name publishInfoMap for anyone who names the argument. The java.util.HashMap import then has no purpose for this signature and can go; Kotlin resolves a bare HashMap by default anyway, so removing it is safe. The path, the annotations and the PublishBean result stay as they are. Field order follows the map's own iteration order, which for a HashMap argument is what it is today.

The comment has to change because its first sentence becomes false. It is also worth stating there that the entries are read at subscription, since a Map-typed value can still be backed by something mutable; that timing is already true today. A useful test creates the service against a mock server, subscribes once with a read-only map and once with a HashMap holding the same single entry, and checks that the path and form body match.

@@ -54,8 +54,6 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
-
 import okhttp3.MultipartBody
 
 import retrofit2.http.Field
@@ -555,12 +553,14 @@
     ): Observable<OrderInfoBean>
 
     /**
-     * Takes a java.util.HashMap rather than Map, so Kotlin callers must pass a HashMap instance.
-     * The entries are then sent as form fields just like the other map calls.
+     * Takes any Map, read-only or mutable, and sends its entries as form fields just like the
+     * other map calls. The entries are read when the Observable is subscribed, not when this
+     * method is called, so a caller that passes a mutable map should leave it unchanged until
+     * then.
      */
     @FormUrlEncoded
     @POST("API/savesubrsinfo.ashx")
-    fun publishLeaseSaleInformation(@FieldMap publishInfoMap: HashMap<String, String>): Observable<PublishBean>
+    fun publishLeaseSaleInformation(@FieldMap publishInfoMap: Map<String, String>): Observable<PublishBean>
 
     /**
      * Unlike most token-bearing calls, this and getWorkshopWarehouseList take no Token default.
